Every complemento of a factura is stored under its idper_fac with a consecutive cons_ccp. The DAO only inserts rows whose cons_ccp the caller has already chosen, so each caller has to read the existing rows, work out the next number and insert it. That takes separate connections and can race. Two callers may pick the same consecutive, and then one insert fails or, with IGNORE set, is quietly skipped. The DAO itself should be able to insert a complemento as the next consecutive of its idper_fac, safely under concurrency, and tell the caller which number it got.

The table is keyed by idper_fac together with cons_ccp, and cons_ccp is a running number inside one idper_fac. Today the DAO offers create, which binds whatever cons_ccp the object carries, and the findBy and getCount variants for reading. Nothing in the DAO knows how the consecutive is chosen. So the rule lives in every caller, which has to fetch the rows for an idper_fac, take the highest cons_ccp, add one and then call create.

That sequence opens at least two connections from persistencia.connect(server), one for the read and one for the insert, and nothing holds the range in between. Suppose idper_fac "F100" already has cons_ccp 1 and 2. Two callers both read 2 and both set 3. The first insert succeeds. The second probably collides on the composite key: with the plain INSERT it lands in create's catch and returns -1, and with IGNORE set the row is most likely skipped without any exception. The second complemento is then lost, and the caller only learns it from a zero count.

I want a method that does the whole assignment inside the DAO. It should read the current highest cons_ccp for the object's idper_fac, set the object's cons_ccp to that plus one, insert it, and return the number. In the example the first call returns 3 and leaves the object with cons_ccp 3. The same call on an idper_fac with no rows returns 1, because MAX over no rows is NULL and getInt reads SQL NULL as 0. For rows 1 and 5 it returns 6: the rule is the maximum plus one, and gaps are not filled, which is what a caller computing it by hand would do too.

To close the race, the read and the insert have to share one connection and one transaction, and the read has to be a locking read. INSERT IGNORE in this class points to MySQL. There, SELECT MAX(cons_ccp) ... WHERE idper_fac = ? FOR UPDATE takes locks on the index range of that idper_fac, which is probably the leading part of the primary key. A second caller doing the same read blocks until the first commits, then reads the committed maximum and moves on to the next number.

When the range is empty, both callers may get compatible gap locks and then deadlock on the insert. MySQL rolls one of them back with an exception, and that caller gets -1 instead of a duplicate. That is an acceptable failure, and it is logged like every other SQLException here.

I considered INSERT ... SELECT COALESCE(MAX(cons_ccp),0)+1 from the same table in a single statement. It is atomic enough, but it does not hand the assigned number back, and a follow-up query to learn it would bring the race back. An auto-increment column would change the table and the meaning of cons_ccp, and that stored format must stay as it is. A transaction with a locking read changes nothing in the schema and returns the number directly.

The connection comes from persistencia and may well be pooled, so I cannot leave it in manual-commit mode. The method reads getAutoCommit first, switches it off, and sets it back in the finally block before DBUtils.close(conn). The rollback in the catch and the restore in the finally can each throw SQLException, so each gets its own small try. Failures there are logged with LoggerUtils.printLog at SEVERE, matching the rest of the class. Nothing is thrown to the caller; failure is -1, as in create, remove and edit.

The method changes the caller's object, so it has to be careful on failure. It remembers the cons_ccp the object had and puts it back on every path that returns -1. A caller that gets -1 then holds exactly what it passed in. On success the object carries the assigned consecutive, so it can go straight to edit or remove afterwards.

IGNORE needs a decision. The new method uses the same statement choice as create, INSERT_IGNORE when isIGNORE() is true. Under the lock a clash should not happen, but if the ignore path still skips the row, executeUpdate reports zero rows. I treat that as a failure: roll back, restore cons_ccp and return -1. Returning a number for a row that does not exist would be worse. The IGNORE field comment, isIGNORE and setIGNORE all describe create as the only reader, so I extend them to cover the new method.

The insert has to bind all 18 values in the table's column order. Copying the 18 setter lines from create would give two lists that must stay in step with the unnamed column order of INSERT. I move the binding into one private helper that takes the PreparedParams and the object and binds from position 1. Both create and the new method call it. The date and time handling moves into the helper with its comment, and the INSERT comment is updated to say that the shared binding mirrors the column order. The helper declares SQLException, which is harmless even if PreparedParams does not throw it, since prepareStatement already does. create's statement choice and its logging stay exactly as they are.

lastQuery follows the class's habit. It holds the readable locking SELECT while that runs, so a failure there is logged with it. It is then replaced by the readable insert with the assigned cons_ccp filled in. After a successful call, getLastQuery shows the row that was written, which is the most useful trace for the caller. The class header gains a sentence saying this one method runs two statements in a transaction on its connection.

In the middle of the method the ResultSet and first statement are closed before the second statement is prepared. I null both references so the finally block does not close a stale statement twice. DBUtils.close already copes with null, since create closes an rs that is never assigned.

A test should pin down several cases. An empty idper_fac gets 1. Rows 1 and 2 give 3, and the object afterwards holds 3. Rows 1 and 5 give 6. A failing insert returns -1 and leaves the original cons_ccp on the object. With IGNORE set and a forced skip, the result is -1 and nothing is committed. After either outcome the connection's auto-commit flag is what it was before. Two threads calling it for the same non-empty idper_fac must end with distinct consecutives or with one -1, never with a silently lost row.

@@ -7,6 +7,9 @@
  * and that text is also what gets logged when a SQLException is caught. Failures come back as
  * return values (-1 or null) rather than as thrown exceptions. The joined path passes each row
  * from one DAO to the next through getMapFromRS, collecting one model per alias into a ModelMap.
+ * createNext is the one method that runs two statements on its connection: a locking read of the
+ * highest cons_ccp of an idper_fac and the insert, in a single transaction, so the DAO assigns the
+ * next consecutive itself instead of leaving that to callers.
  */
 package syveto.dao.cfdinomina;
 
@@ -47,8 +50,9 @@
      */
     protected String lastQuery = "";
     /**
-     * When true, create uses the INSERT IGNORE statement instead of the plain INSERT; the
-     * constructor leaves it false and setIGNORE toggles it.
+     * When true, create and createNext use the INSERT IGNORE statement instead of the plain INSERT;
+     * the constructor leaves it false and setIGNORE toggles it. In createNext a row skipped by
+     * IGNORE counts as a failure and its transaction is rolled back.
      */
     protected boolean IGNORE = false;
     private static final String GET_COUNT = "SELECT COUNT(*) FROM cfdinomina.complementocp";
@@ -56,10 +60,15 @@
     private static final String FIND_BY_ID = "SELECT * FROM cfdinomina.complementocp WHERE idper_fac = ? AND cons_ccp = ? ";
     /**
      * No column list is given, so the 18 placeholders must follow the table's own column order,
-     * which create mirrors from idper_fac through horamod.
+     * which setInsertParams mirrors from idper_fac through horamod.
      */
     private static final String INSERT = "INSERT INTO cfdinomina.complementocp VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     private static final String INSERT_IGNORE = "INSERT IGNORE INTO cfdinomina.complementocp VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    /**
+     * Reads the highest cons_ccp of one idper_fac and locks what it read until the transaction
+     * ends, so concurrent createNext calls cannot pick the same consecutive.
+     */
+    private static final String FIND_MAX_CONS_FOR_UPDATE = "SELECT MAX(cons_ccp) FROM cfdinomina.complementocp WHERE idper_fac = ? FOR UPDATE";
     private static final String DELETE = "DELETE FROM cfdinomina.complementocp WHERE idper_fac = ? AND cons_ccp = ? ";
     /**
      * The key columns come last here, so edit binds the 16 data columns first and the two key
@@ -85,34 +94,13 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            int i;
             if (isIGNORE()) {
                 ps = conn.prepareStatement(INSERT_IGNORE);
             } else {
                 ps = conn.prepareStatement(INSERT);
             }
             PreparedParams pp = new PreparedParams(ps);
-            i = 1;
-            pp.setString(i++, o.getIdper_fac());
-            pp.setInt(i++, o.getCons_ccp());
-            pp.setString(i++, o.getIdoficinaorigen());
-            pp.setString(i++, o.getIdoficinadestino());
-            pp.setString(i++, o.getIdoficinaccp());
-            pp.setLong(i++, o.getIdviaje());
-            pp.setString(i++, o.getIdoficinaviaje());
-            pp.setString(i++, o.getVersion());
-            pp.setString(i++, o.getTransinternac());
-            pp.setString(i++, o.getTipoestacion());
-            pp.setDouble(i++, o.getTotaldistrec());
-            pp.setString(i++, o.getPermsct());
-            pp.setString(i++, o.getNumpermisosct());
-            pp.setString(i++, o.getNombreaseg());
-            pp.setString(i++, o.getNumpolizaseguro());
-            pp.setInt(i++, o.getNumtotalmercancias());
-            // Dates and times are rebuilt as java.sql types from their epoch milliseconds, and a
-            // null value is bound as null.
-            pp.setDate(i++, (o.getFechamod() != null) ? new java.sql.Date(o.getFechamod().getTime()) : null);
-            pp.setTime(i++, (o.getHoramod() != null) ? new java.sql.Time(o.getHoramod().getTime()) : null);
+            setInsertParams(pp, o);
             // The same choice of statement is repeated, so the logged text matches the statement
             // that actually runs.
             if (isIGNORE()) {
@@ -129,6 +117,96 @@
             DBUtils.close(ps);
             DBUtils.close(conn);
         }
+        return -1;
+    }
+
+    /**
+     * Binds the 18 values of o in the column order INSERT and INSERT_IGNORE expect, from idper_fac
+     * through horamod. Shared by create and createNext so both write rows the same way.
+     */
+    private void setInsertParams(PreparedParams pp, Complementocp o) throws SQLException {
+        int i = 1;
+        pp.setString(i++, o.getIdper_fac());
+        pp.setInt(i++, o.getCons_ccp());
+        pp.setString(i++, o.getIdoficinaorigen());
+        pp.setString(i++, o.getIdoficinadestino());
+        pp.setString(i++, o.getIdoficinaccp());
+        pp.setLong(i++, o.getIdviaje());
+        pp.setString(i++, o.getIdoficinaviaje());
+        pp.setString(i++, o.getVersion());
+        pp.setString(i++, o.getTransinternac());
+        pp.setString(i++, o.getTipoestacion());
+        pp.setDouble(i++, o.getTotaldistrec());
+        pp.setString(i++, o.getPermsct());
+        pp.setString(i++, o.getNumpermisosct());
+        pp.setString(i++, o.getNombreaseg());
+        pp.setString(i++, o.getNumpolizaseguro());
+        pp.setInt(i++, o.getNumtotalmercancias());
+        // Dates and times are rebuilt as java.sql types from their epoch milliseconds, and a
+        // null value is bound as null.
+        pp.setDate(i++, (o.getFechamod() != null) ? new java.sql.Date(o.getFechamod().getTime()) : null);
+        pp.setTime(i++, (o.getHoramod() != null) ? new java.sql.Time(o.getHoramod().getTime()) : null);
+    }
+
+    /**
+     * Inserts o as the next complemento of its idper_fac. In one transaction the highest cons_ccp
+     * stored for that idper_fac is read with a locking read, o receives that value plus one (1 when
+     * the idper_fac has none yet) and the row is inserted with the statement create would use.
+     * Returns the assigned cons_ccp, or -1 when nothing was inserted; then the transaction is rolled
+     * back and o keeps the cons_ccp it had before the call. On success lastQuery holds the insert.
+     */
+    public int createNext(Complementocp o) {
+        lastQuery = "";
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        int previous = o.getCons_ccp();
+        boolean autoCommit = true;
+        try {
+            autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            ps = conn.prepareStatement(FIND_MAX_CONS_FOR_UPDATE);
+            PreparedParams pp = new PreparedParams(ps);
+            pp.setString(1, o.getIdper_fac());
+            lastQuery = DBUtils.getQueryFromprepareStatement(FIND_MAX_CONS_FOR_UPDATE, pp.getParamLIst());
+            rs = ps.executeQuery();
+            // MAX over no rows is NULL, which getInt reads as 0, so the first consecutive is 1.
+            int next = rs.next() ? rs.getInt(1) + 1 : 1;
+            DBUtils.close(rs);
+            DBUtils.close(ps);
+            rs = null;
+            ps = null;
+            o.setCons_ccp(next);
+            String sql = isIGNORE() ? INSERT_IGNORE : INSERT;
+            ps = conn.prepareStatement(sql);
+            pp = new PreparedParams(ps);
+            setInsertParams(pp, o);
+            lastQuery = DBUtils.getQueryFromprepareStatement(sql, pp.getParamLIst());
+            if (ps.executeUpdate() > 0) {
+                conn.commit();
+                return next;
+            }
+            // INSERT IGNORE can skip the row without an exception; that is a failure here too.
+            conn.rollback();
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            try {
+                conn.rollback();
+            } catch (SQLException exRollback) {
+                LoggerUtils.printLog(getClass(), Level.SEVERE, exRollback, "ROLLBACK", Thread.currentThread().getStackTrace());
+            }
+        } finally {
+            // The connection may be reused, so its auto-commit mode goes back to what it was.
+            try {
+                conn.setAutoCommit(autoCommit);
+            } catch (SQLException exAutoCommit) {
+                LoggerUtils.printLog(getClass(), Level.SEVERE, exAutoCommit, lastQuery, Thread.currentThread().getStackTrace());
+            }
+            DBUtils.close(rs);
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+        o.setCons_ccp(previous);
         return -1;
     }
 
@@ -633,14 +711,15 @@
     }
 
     /**
-     * Read by create both when it chooses the statement and when it logs it.
+     * Read by create both when it chooses the statement and when it logs it, and once by
+     * createNext, which logs the same statement it runs.
      */
     public boolean isIGNORE() {
         return IGNORE;
     }
 
     /**
-     * Affects only later create calls on this instance.
+     * Affects only later create and createNext calls on this instance.
      */
     public void setIGNORE(boolean IGNORE) {
         this.IGNORE = IGNORE;
